Dotted keys in the JSON lookup can only pass through nested objects. As soon as a path meets a JSON array the lookup fails, so a value inside a list can only be had by fetching the whole array as text and parsing it again. Let a path segment that lands on an array act as a zero-based position, so that apps.1.name reads the name of the second entry. A position outside the array should be reported as invalid input, like a missing key further down a path. Paths through objects, including numeric names, must behave as they do today.

The dotted branch of getStringValue parses raw into a JSONObject and walks it with one variable typed as JSONObject. Each pass calls getJSONObject on the current segment, moves the index on, and then reads the next segment with has and get. That type is the whole limitation: nothing but an object can ever be the thing being walked, so an array anywhere before the last segment ends the lookup.

Take the text {"apps":[{"name":"x"},{"name":"y"}]} and the key apps.1.name. Under the present lines the first pass calls getJSONObject("apps"), the value is an array, and a JSONException comes out, which the comment there says is rethrown as CspJsonException. The array itself is reachable as text, since getObjectAsString accepts a value that parses as an object or an array, but from there the caller has to parse it by hand. That defeats the purpose of a lookup by path.

I want the walk to hold either kind of container. The variable becomes an Object, and three small private helpers answer the questions the loop already asks: give me the container at this segment, does this segment exist, and what is its value. A fourth turns a segment into a position. For the same key the first pass now steps into the array, finds that position 1 is below the length of 2, and reads the second entry; the second pass steps into that entry and reads name, so the result is y.

The segment syntax is a plain number between dots rather than brackets as in apps[1].name. The key is already cut into segments by the time the loop runs, so a number fits without any new parsing. Brackets would need a second splitting rule and would give a meaning to characters that can legally be part of an object's member name today.

A number must not become special everywhere, though. An object can have a member called 0, and {"a":{"0":"x"}} with a.0 gives x under the present lines because has and get are asked for the name. I therefore let the container decide: only when it is a JSONArray is the segment read as a position, and for a JSONObject the helpers make the same name-based calls as now. The root also stays an object, so the first segment is always a name.

The failures need care, because the loop distinguishes two kinds. When the segment to step into is missing or is not an object, the JSONException path applies; when the segment read after stepping is absent, the loop throws CspInvalidInputException directly. A position beyond the end of an array is naturally the second kind. So apps.2.name, which today fails with CspJsonException at the array, will fail with CspInvalidInputException instead. That is a visible change for anyone who catches the specific type, and the task asks for it. A negative position such as apps.-1 is treated the same way.

A segment that is not a number at all, say apps.first, is a different mistake: the path assumes an object where there is an array. Today that gives the JSONException path, and I keep it there by having the position helper throw JSONException when Integer.parseInt refuses the text. The same happens for digits too large for an int. It is slightly uneven that a huge number and a merely too large one end in different exceptions, but both are clear failures, and the huge one keeps the result it has now. A side effect of parseInt is that 01 reads as position 1, which I accept.

Stepping into a scalar must still fail. The helper for containers checks that the value is an object or an array and otherwise throws JSONException, so a path that tries to go below a string or a number ends as it does now. Since getSegment uses get, a first segment that is missing from the root also still raises JSONException.

As for callers, the core client passes a policy item name straight to getStringValue, and the enrolment context reads its feature status through getString. Neither needs to change, because a key that resolves through objects today resolves to the same text. The only keys with a new outcome are dotted ones that reach an array and continue with an integer. The comment at the top of the class and the one in getObjectAsString should mention array entries, and getStringValue deserves a short description of the key format, since the position rule is not something a reader would guess.

A test should pin down apps.1.name giving y and apps.1 giving the entry's JSON text through getObjectAsString. It should check that arrays nested directly in arrays work, with m.1.0 on {"m":[[1],[2]]} giving 2. It should also hold the three boundaries: a.0 on an object with a member named 0 still gives that member, apps.2 raises CspInvalidInputException, and apps.first raises CspJsonException.

@@ -1,6 +1,7 @@
 /*
  * Answers typed lookups against a raw JSON string held by the instance, where a key is either a
- * top-level name or a dot-separated path such as a.b.c. Every typed getter validates the key, gets
+ * top-level name or a dot-separated path such as a.b.c. A path segment that meets a JSON array is
+ * a zero-based position in it, as in a.0.b. Every typed getter validates the key, gets
  * a string through getStringValue, and converts or checks it: parsing it as a boolean, double or
  * int, or using isJSONValid to require or reject JSON object or array text. getStringValue
  * reparses raw on each call, so lookups never change the stored text.
@@ -81,7 +82,7 @@
         }
         String value = this.getStringValue(key);
         // Accepts only values that parse as a JSON object or array, such as a nested object stored
-        // at the key.
+        // at the key or an object that is one entry of an array, as in items.0.
         if (!isJSONValid(value) || value == null) {
             throw new CspInvalidInputException("Not a JsonString", "Value is not a JsonString");
         }
@@ -108,6 +109,12 @@
         return value;
     }
 
+    /**
+     * Returns the text of the value at key. In a dotted key each segment names a member of the
+     * object reached so far or, when an array has been reached, gives a zero-based position in it:
+     * items.0.name is the name of the first entry of items. A number is still an ordinary member
+     * name when it meets an object.
+     */
     @Override
     public String getStringValue(String key) throws CspGeneralException {
         if (key == null || key.isEmpty()) {
@@ -144,17 +151,18 @@
         else
         {
             try {
-                JSONObject jsonObject = new JSONObject(this.raw);
+                // The root is always an object; below it a container is an object or an array.
+                Object container = new JSONObject(this.raw);
                 // i advances inside the body: each pass descends into keys[i] and then reads
                 // keys[i+1] from it. For a.b.c the first pass reads b from a, the second descends
                 // into b and reads c, so the value returned is the last key's.
                 for(int i = 0; i < (length - 1); ) {
-                    // getJSONObject throws JSONException when the segment is missing or not an
-                    // object, which is rethrown below as CspJsonException.
-                    jsonObject = jsonObject.getJSONObject(keys[i]);
+                    // getContainer throws JSONException when the segment is missing or neither an
+                    // object nor an array, which is rethrown below as CspJsonException.
+                    container = getContainer(container, keys[i]);
                     i=i+1;
-                    if(jsonObject.has(keys[i])){
-                        Value = jsonObject.get(keys[i]).toString();
+                    if(hasSegment(container, keys[i])){
+                        Value = getSegment(container, keys[i]).toString();
                     }
                     else {
                         throw new CspInvalidInputException("Key not present in Json", "Key not present in Json");
@@ -172,6 +180,39 @@
     @Override
     public String getType() throws CspGeneralException {
         return this.type;
+    }
+
+    private Object getContainer(Object container, String segment) throws JSONException {
+        Object value = getSegment(container, segment);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Segment is neither an object nor an array");
+    }
+
+    private boolean hasSegment(Object container, String segment) throws JSONException {
+        if (container instanceof JSONArray) {
+            int index = toArrayIndex(segment);
+            return index >= 0 && index < ((JSONArray) container).length();
+        }
+        return ((JSONObject) container).has(segment);
+    }
+
+    private Object getSegment(Object container, String segment) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toArrayIndex(segment));
+        }
+        return ((JSONObject) container).get(segment);
+    }
+
+    // A segment that is not an int cannot address an array entry, so it fails like any other
+    // segment that does not fit the JSON it meets.
+    private int toArrayIndex(String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Segment is not an array position");
+        }
     }
 
     /**
